Installs of the advertised app are detected from package-added broadcasts, but an update of an app that was already on the device arrives as the same broadcast. Today such an update counts exactly like a fresh install: the install event is sent, monitoring stops and the target is launched. The install event cannot tell the two apart either. The host should be able to opt out of treating updates as installs, with the current behaviour kept by default. The install event should also record whether the package replaced an existing copy, so updates can be told apart in the stats.

The receiver ignores replayed sticky broadcasts and anything other than "android.intent.action.PACKAGE_ADDED". It takes the package name from the scheme-specific part of the data URI. If an ad is pending and its target package matches, it sends "c_il_fh" with the single pair "tgt_pkg" when stats are enabled. It then unregisters, removes the timeout task, launches the target, reports a click with invoke type 0 if the launch worked, and clears the pending ad. The platform sends PACKAGE_ADDED both for a new install and for an update, and sets the boolean extra Intent.EXTRA_REPLACING to true only for the update. The receiver never reads that extra, so an update of an already installed target ends the monitoring and opens the app as if the ad had led to a new install.

I want two things. First, the install event should carry the replacement state. Second, there should be an opt-in switch that makes the receiver ignore replacing broadcasts entirely. The switch is off by default, so existing hosts keep their exact flow. The only difference they see is the extra key in the event.

Where should the switch live? InstallMonitor builds the receiver itself with `new InstallReceiver(this)`, and I am keeping this work to the receiver. So a constructor argument or a field on the monitor is out. A static, volatile flag on the receiver with a public static setter is the smallest option. The host can set it once at startup, and `volatile` makes a write from any thread visible to the main thread that runs onReceive. The flag is read before anything that has side effects.

While an ignored update is skipped, the pending ad must stay in place. The receiver stays registered and the timeout task stays scheduled. A later real install can still be handled, and otherwise the timeout clears the ad as it does today. So when the broadcast is replacing and the flag is on, the early return comes before the unregister, removal and launch. I put that check next to the existing emptiness and null-ad test, before the target comparison. For non-target packages the order makes no difference, because both paths just return.

For the stats, the params array gains the pair "tgt_rpl" with "1" or "0". The existing copy loop runs `for (int i = 0; i <= 0; i++)` and always puts params[0] and params[1], so it would silently drop the new pair. I turn it into a walk over the pairs, stepping by two while i + 1 is inside the array. It still copies "tgt_pkg" first, and its comment needs to say "each" pair. The event name, the "ad_sdk" category and the "tgt_pkg" key stay as they are. The new key is only an addition, and it is still sent only when statsConfig.enabled is true.

The replacing flag is read inside the same block that reads the data URI, next to the package name. When the intent has no data, the flag stays false and the empty-name check returns as before. getBooleanExtra with a default of false covers broadcasts that lack the extra.

Take "package:com.example.app" with EXTRA_REPLACING true while the pending target is com.example.app. Today the event map is {tgt_pkg=com.example.app}, monitoring stops and the app launches. With the new lines and the flag off, the map is {tgt_pkg=com.example.app, tgt_rpl=1} and the same launch follows. With the flag on, the receiver returns at once: no event, and advertInfo, the registration and timeoutTask are untouched. A fresh install of the same package gives tgt_rpl=0 and behaves as today in both modes.

A test should send a PACKAGE_ADDED intent with a matching target in three cases: no extra, extra false and extra true. It should check the "tgt_rpl" value in the sent map, and with the flag on it should check that advertInfo is still set after the replacing case. The flag is static, so each test should reset it to false.

@@ -12,11 +12,21 @@
 import java.util.HashMap;
 
 public final class InstallReceiver extends BroadcastReceiver {
+    // When true, a package-added broadcast that only updates an already installed package is not
+    // treated as the install of the advertised target. Off by default, so updates count as installs.
+    private static volatile boolean ignoreReplacing = false;
+
     final InstallMonitor owner;
 
     public InstallReceiver(InstallMonitor installMonitor) {
         super();
         this.owner = installMonitor;
+    }
+
+    // Lets the host decide whether an update of an already installed target ends the monitoring.
+    // An ignored update keeps the pending ad, the registration and the timeout task as they are.
+    public static void setIgnoreReplacing(boolean ignore) {
+        ignoreReplacing = ignore;
     }
 
     @Override
@@ -28,11 +38,15 @@
         }
 
         String packageName = null;
+        boolean replacing = false;
         if (intent != null && intent.getData() != null) {
             // The package name is the scheme-specific part of the data URI; for example,
             // "package:com.example.app" gives "com.example.app".
             packageName = intent.getData()
                                 .getSchemeSpecificPart();
+            // An update of an already installed package also arrives as package-added, with
+            // EXTRA_REPLACING set to true; a fresh install leaves it unset.
+            replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
         }
 
         InstallMonitor monitor = owner;
@@ -40,19 +54,23 @@
         if (StringUtils.isEmpty(packageName) || monitor.advertInfo == null) {
             return;
         }
+        // When updates are ignored, the pending ad keeps waiting for a real install or the timeout.
+        if (replacing && ignoreReplacing) {
+            return;
+        }
         if (!StringUtils.isEqual(monitor.advertInfo.getTargetPkgName(), packageName)) {
             return;
         }
         StatsReporter statsReporter = AdHostConfigHolder.getInstance()
                                                         .statsReporter;
-        String[] params = {"tgt_pkg", packageName};
+        String[] params = {"tgt_pkg", packageName, "tgt_rpl", replacing ? "1" : "0"};
         StatsConfig statsConfig = statsReporter.config;
         // The install event is sent only when stats are enabled.
         if (statsConfig.enabled) {
             HashMap<String, String> map = new HashMap<>();
-            // copies the key/value pair from the array above
-            for (int i = 0; i <= 0; i++) {
-                map.put(params[0], params[1]);
+            // copies each key/value pair from the array above
+            for (int i = 0; i + 1 < params.length; i += 2) {
+                map.put(params[i], params[i + 1]);
             }
             statsConfig.send("ad_sdk", "c_il_fh", map);
         }
